The system-proxy probe in the full VPN/proxy detection only looks at the plain HTTP proxy properties. A device or app that routes traffic through an HTTPS proxy setting or a SOCKS proxy setting scores nothing from this probe, even when the proxy sits on one of the well-known proxy ports the class already tracks. SOCKS tunnels are among the most common local setups, so this gap matters.

The system-proxy signal should also recognise HTTPS and SOCKS proxy configuration and weigh it exactly like an HTTP proxy does today. The existing rules should still apply: which hosts are ignored, which ports count, and the single 30-point contribution. A SOCKS proxy whose port is left unset should be judged by the port the runtime would actually use for it.

Today `hasSystemProxy` reads exactly two system properties, `http.proxyHost` and `http.proxyPort`, and nothing else. It returns false for a null, empty, `0.0.0.0` or `127.0.0.1` host. Otherwise it parses the port and reports true only when that port equals one of the entries in `commonProxyPorts`. The JVM has two more proxy property families that the same networking stack honours: `https.proxyHost`/`https.proxyPort` for HTTPS connections and `socksProxyHost`/`socksProxyPort` for SOCKS. Neither is consulted, so an environment that sets only one of those looks like "no system proxy" to `detectFull`, and the 30 points that alone would lift the result to LOW never arrive.

The need is concrete. The port table already lists SOCKS-style ports such as 1080, 9050, 9150 and 10808, so the class clearly expects SOCKS proxies. Yet the property check can only notice a SOCKS proxy when someone has also configured it as an HTTP proxy. A SOCKS-only setup reaches the score only through the loopback port scan, and only if the proxy happens to listen on 127.0.0.1.

I want the three families to share one set of rules rather than copying the host and port logic three times. So I will move the current body of `hasSystemProxy` into a private helper that takes the host key, the port key and a default port. `hasSystemProxy` then becomes a short sequence of calls: HTTP first, then HTTPS, then SOCKS, returning true on the first match. Checking HTTP first keeps the existing behaviour for every setup that works today. If `http.proxyHost` already produced true, it still does, with the same log line, before the other families are looked at.

I also considered scoring each family separately in `detectFull`, for example 30 for HTTP plus something for SOCKS. That would change the weight arithmetic the method documents: the weights add up to 100, 60 is the bar for HIGH and 30 for LOW. Someone with both an HTTP and a SOCKS property set is not more likely to be on a proxy than someone with one of them. So the three families stay one signal worth 30, and the comment above the score should say so.

The default port is the one real semantic nuance. When `http.proxyPort` is missing, `Integer.parseInt(null)` throws `NumberFormatException`, which is caught, and the port stays 0. Zero matches no list entry, so the answer is false. I keep that for HTTP and HTTPS by passing 0 as their default. For SOCKS the runtime itself connects on 1080 when `socksProxyPort` is unset, and 1080 is in `commonProxyPorts`. Treating an unset SOCKS port as 0 would ignore precisely the configuration the runtime will actually use. So the helper uses the default only when the port property is null. A present but non-numeric or empty string still falls through the parse failure to 0 and yields false. That keeps a garbage value from being promoted to a match.

Two worked examples show the difference. First, suppose `https.proxyHost` is `10.0.0.2`, `https.proxyPort` is `8080`, and no HTTP properties are set. Under the present lines `host` is null, so the method returns false and the probe adds 0. Under the new lines the HTTP call returns false for the same reason, and the HTTPS call finds a non-loopback host and port 8080, which is in the table. The probe returns true and adds 30, enough for LOW on its own. Second, suppose `socksProxyHost` is `192.168.1.5` and no port is set. Today the result is false. With the change the SOCKS call substitutes 1080, matches, and returns true. A counter-example that must not change: `http.proxyHost` set to `10.0.0.2` with `http.proxyPort` set to `80` is false before and after, because 80 is not in the list.

The log message stays exactly the same text, `系统代理检测: 发现代理` followed by host and port. It is emitted from the helper for whichever family matched, so nothing reading the logs sees a new format. I considered naming the scheme in the message, but the wording should stay as it is, and the host and port already identify the proxy.

Several comments have to follow the change. The class header lists "JVM proxy properties" among the slow probes. I will name the three families there so a reader knows the scope. The comment inside `hasSystemProxy` about JVM-wide properties moves into the new method together with the rules it describes, and it gains the fact that a missing port falls back to the default. `hasLocalProxyPort` says it shares `commonProxyPorts` with `hasSystemProxy`. After the move it is the helper that iterates the table, so that sentence should refer to the system-proxy check in general rather than to a method that no longer touches the array directly.

Edge cases are mostly inherited. The loopback filter still only recognises the literal `127.0.0.1`, so a SOCKS host of `localhost` counts as a real proxy host, exactly as an HTTP host of `localhost` does today. I am not widening or narrowing that rule, because that would be a separate change to what "system proxy" means. An HTTPS or SOCKS host that is empty or `0.0.0.0` is rejected just like the HTTP one. If a later family fails its checks after an earlier one has already matched, it is never evaluated, which is fine since the result is a single boolean.

The caller runs `detectFull` with the activity as context and consumes a `Vpc`. Nothing in its signature or return type changes. The only observable difference is that some environments that returned NO now return LOW or HIGH, which is the point of the request. `detectFast` does not call this probe, so its results are untouched, and the method still runs only after the main-thread guard.

A test should set system properties explicitly and clear them afterwards. It should pin down that HTTPS-only and SOCKS-only configurations on a listed port make the probe true. It should also pin down three more cases: a SOCKS host with no port counts as 1080 and therefore matches, a SOCKS host with an empty port string does not match, and an HTTP or HTTPS host with no port still does not match. Finally it should assert that setting both the HTTP and SOCKS properties contributes only 30 to the score, leaving LOW rather than HIGH when no other probe fires.

@@ -3,8 +3,9 @@
  * Vpc level. detectFast runs two local checks: a connectivity-service lookup for a VPN network,
  * then a scan of the interfaces that are up. It returns DEFINITE on the first hit. detectFull
  * reuses detectFast and then, off the main thread only, adds weighted points from four slower
- * probes: JVM proxy properties, loopback port connects, DNS resolution and the response headers of
- * an HTTPS request. A probe that hits an exception it catches reports false, so a failure lowers
+ * probes: JVM proxy properties (HTTP, HTTPS and SOCKS), loopback port connects, DNS resolution and
+ * the response headers of an HTTPS request. A probe that hits an exception it catches reports
+ * false, so a failure lowers
  * the score instead of aborting detection.
  */
 package com.unity3d.player.vpn;
@@ -55,7 +56,8 @@
         // The weights add up to 100. HIGH needs 60: a system proxy plus a local port gives 55,
         // which is only LOW, and adding the DNS hit makes 80, which is HIGH. LOW needs 30, so the
         // system proxy alone reaches LOW, while the local port (25) or the header (20) alone stays
-        // NO and the two together give 45, which is LOW.
+        // NO and the two together give 45, which is LOW. An HTTP, HTTPS or SOCKS proxy property
+        // counts as the same single system-proxy signal: 30 points however many of them are set.
         int score = 0;
         // All four probes always run in sequence with no early exit. Worst-case time is their sum:
         // up to 18 × 200 ms of port timeouts, the DNS lookup, and 2 s connect plus 2 s read for
@@ -124,19 +126,33 @@
     //检测本地有没有代理
 
     private static boolean hasSystemProxy() {
+        // HTTP, HTTPS and SOCKS settings are checked in that order and the first match wins.
+        if (isProxyProperty("http.proxyHost", "http.proxyPort", 0)) return true;
+        if (isProxyProperty("https.proxyHost", "https.proxyPort", 0)) return true;
+        // The JVM connects a SOCKS proxy on 1080 when socksProxyPort is unset, so that port is
+        // assumed here.
+        return isProxyProperty("socksProxyHost", "socksProxyPort", 1080);
+    }
+
+    //检测一组代理属性(主机+端口)是否指向常用代理端口
+    private static boolean isProxyProperty(String hostKey, String portKey, int defaultPort) {
         // These are JVM-wide system properties, not a per-network setting read from the
         // connectivity service.
-        String host = System.getProperty("http.proxyHost");
-        String portStr = System.getProperty("http.proxyPort");
+        String host = System.getProperty(hostKey);
+        String portStr = System.getProperty(portKey);
         // A missing, empty, all-zero or loopback host counts as no proxy.
         if (host == null || host.isEmpty() || "0.0.0.0".equals(host) || "127.0.0.1".equals(host))
             return false;
-        // A missing or non-numeric port string leaves port at 0, which matches no list entry, so
-        // the result is false.
+        // A missing port string falls back to defaultPort. A non-numeric or empty port string
+        // leaves port at 0, which matches no list entry, so the result is false.
         int port = 0;
-        try {
-            port = Integer.parseInt(portStr);
-        } catch (NumberFormatException ignore) {
+        if (portStr == null) {
+            port = defaultPort;
+        } else {
+            try {
+                port = Integer.parseInt(portStr);
+            } catch (NumberFormatException ignore) {
+            }
         }
         for (int p : commonProxyPorts) {
             if (port == p) {
@@ -171,7 +187,8 @@
 
     //检测本地是否有代理端口
     private static boolean hasLocalProxyPort() {
-        // Shares commonProxyPorts with hasSystemProxy and tries them in list order on loopback.
+        // Shares commonProxyPorts with the system-proxy check and tries them in list order on
+        // loopback.
         // The first port that accepts a TCP connection returns true, whatever process is listening
         // on it.
         for (int port : commonProxyPorts) {
